The push at the end of background message work is written out four times in PacketDispatchHandler: once for a single incoming message and once each for the personal, group and trade lists. Each copy carries its own nested Runnable around one call to notifyPush, and the trade copy also tests for an empty list that its own comment says cannot occur. The move to the UI thread should be expressed once, so the paths cannot drift apart. Which message is pushed, when the push is skipped, and the order relative to the sync-complete events must stay as they are.

Four background tasks end the same way. After the database and session work, each builds an anonymous Runnable, hands it to ActivityUtils.runOnUiThread and calls notifyPush inside it. The single-message path passes the entity it has just processed, and the three list paths pass the last element of messages. The only real information in each copy is which message to announce, yet that sits three levels deep inside another Runnable.

The cause is that notifyPush itself does not choose a thread, so every background caller has to arrange the switch. The trade path shows how this drifts: its condition is messages.size() >= 1 && !syncComplete, evaluated inside the UI Runnable, while its comment says the first half always holds because empty lists return early. A reader has to work out that only syncComplete decides anything there.

I could move the switch into notifyPush, but that method is public and BaseChatActivity calls it directly with a message. Changing when its checks run for that caller would be a behaviour change nobody needs. A small private method that takes a MessageEntity and runs notifyPush on the UI thread is the safer shape. notifyPush keeps its signature and meaning, and the background tasks get a one-line ending.

I also considered a helper that takes the whole list and picks the last entry. It would suit the three list paths but not the single-message path, which would have to wrap its entity in a list or keep its own Runnable. Passing the entity covers all four, and each call still states which message it announces. The sync-complete posting that follows the push in the list paths is repeated as well, but it differs by string resource and is a separate concern, so I leave it alone.

Take a trade list of three messages. With syncComplete false, the present code queues a Runnable that finds size 3, passes the test and calls notifyPush with the element at index 2. The new code tests !syncComplete on the background thread and queues a Runnable that calls notifyPush with that same element. With syncComplete true, the present code queues a Runnable whose condition is false, so it does nothing. The new code queues nothing at all. In both cases what the user sees is identical. For a personal or group list of one message, index 0 is announced before and after, whatever syncComplete is, because those two paths have no such condition and should not gain one.

One detail does move: messages.get(messages.size() - 1) is now evaluated on the background thread just before the switch, instead of later on the UI thread. For a list that nobody alters after handing it over, that is the same object. If a caller did append to the list in that short gap, the new code would announce the last entry as it stood when the task reached that point, which is arguably the better answer for a batch that has just been processed. I expect the lists are not modified after being passed in, though that is worth checking at the places that build them.

Ordering needs care as well. In the single-message path the call has to stay after sessionManager.updateSession, so that the session is current by the time the push is built. In the list paths it has to stay ahead of the sync-complete event, and in the trade path after TRADE_SESSION_LIST_UPDATE is posted. Keeping each call exactly where the old block stands preserves all of this. The two comments that explain the batch choice and the trade condition remain useful, so they stay beside the calls they describe.

A test should pin the trade path first: three messages with syncComplete false give one push for the third, and the same list with syncComplete true gives none while the sync-complete event is still posted when a login session exists. A second case should check that personal and group lists push only their last entry, and a third that a single message reaches notifyPush on the UI thread.

@@ -377,12 +377,20 @@
                     sessionManager.updateSession(entity, result);
                 }
 
-                ActivityUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyPush(entity);
-                    }
-                });
+                notifyPushOnUiThread(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs notifyPush on the UI thread; the background tasks call this once their database and
+     * session work is done.
+     */
+    private void notifyPushOnUiThread(final MessageEntity entity) {
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyPush(entity);
             }
         });
     }
@@ -869,13 +877,8 @@
                     }
                 }
 
-                ActivityUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One push for the whole batch, built from the last list entry.
-                        notifyPush(messages.get(messages.size() - 1));
-                    }
-                });
+                // One push for the whole batch, built from the last list entry.
+                notifyPushOnUiThread(messages.get(messages.size() - 1));
 
                 if (syncComplete && LoginManager.getInstance().getSessionId() != null) {
                     AppHelper.postEvent(new StringResHolder(R.string.Unread_Personal_Msg_Sync_Complete));
@@ -920,12 +923,7 @@
                     }
                 }
 
-                ActivityUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyPush(messages.get(messages.size() - 1));
-                    }
-                });
+                notifyPushOnUiThread(messages.get(messages.size() - 1));
 
                 if (syncComplete && LoginManager.getInstance().getSessionId() != null) {
                     AppHelper.postEvent(new StringResHolder(R.string.Unread_Group_Msg_Sync_Complete));
@@ -965,16 +963,11 @@
 
                 AppHelper.postEvent(SessionEvent.TRADE_SESSION_LIST_UPDATE);
 
-                ActivityUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No push is shown for a completed sync; the list is never empty here,
-                        // because empty lists return early.
-                        if (messages.size() >= 1 && !syncComplete) {
-                            notifyPush(messages.get(messages.size() - 1));
-                        }
-                    }
-                });
+                // No push is shown for a completed sync; the list is never empty here, because
+                // empty lists return early.
+                if (!syncComplete) {
+                    notifyPushOnUiThread(messages.get(messages.size() - 1));
+                }
 
                 if (syncComplete && LoginManager.getInstance().getSessionId() != null) {
                     AppHelper.postEvent(new StringResHolder(R.string.Unread_Trade_Msg_Sync_Complete));
